The derivative search screen does too much work while the user types a filter value. Every text change reaches the view model as a new filter value, including half-typed ones and ones that are numerically the same, such as 12.5 and 12.50. The view model also gets no pause between fast keystrokes. On the output side, a repeated identical price or result list is shown again from scratch.

Typing should stay responsive. The first value should apply at once, fast follow-ups may be skipped or arrive up to a quarter of a second later, and the last typed value must always win while the screen exists. Unchanged prices and results should cause no redraw.

The busiest path on this screen starts at the filter input. Text from the visible input is parsed with the BigDecimal constructor and handed to updateValue, and updateValue calls viewModel.input.filterValue.onNext(value) immediately. Nothing between the keyboard and the view model limits the rate or compares a value with the previous one. Each filter value probably starts a new search or at least a new pass over the candidates, so the cost of one keystroke is much larger than the cost of parsing its text.

The output side has the same weakness. The underlyingPrice and derivativeSearchResults chains go straight from the view model to observeOn and subscribeBy. An emission equal to the previous one is therefore posted to the main thread and handled like a new one. For results, that means going through the loader, the list, the empty view and the controller again. Assigning results to the controller probably triggers a rebuild of the list models, which is the expensive part.

A concrete case shows the input problem. Suppose the user types 125 as three keystrokes at 0, 100 and 200 milliseconds. Today the view model receives 1, then 12, then 125, and the value 12 is out of date 100 milliseconds after it is sent. With a window of 250 milliseconds that sends the first value at once, the view model receives 1 at 0 milliseconds and 125 at 250 milliseconds, and it never sees 12.

I prefer throttleLatest to debounce here. A debounce would hold back the first value too, including the one that results from prefilling the input with the minimum value, so the first results could appear later than they do now. It would also send nothing for as long as the user keeps typing quickly. throttleLatest passes the first value immediately, keeps only the newest value during the window and emits it when the window ends. The user still sees progress while typing, and the last value is not lost.

The window length is a compromise. At 250 milliseconds, continuous typing produces at most about four filter values per second, and the wait after the last keystroke is still short. I keep the number in a named constant in the companion object with a comment on what it trades off, because it is the one figure someone may want to tune later.

The second part on the input side is comparing values. BigDecimal.equals takes the scale into account, so 12.5 and 12.50 are different according to equals, and a plain distinctUntilChanged would let both through. I compare with compareTo instead. If 12.5 has been delivered and the user appends a zero, the present code sends 12.50 as a further filter value, whereas the new comparison finds a difference of zero and sends nothing.

The order of the two operators matters. The comparison has to come after the throttle, so that it looks at the value that was last delivered and not at the value that was last typed. If 125 has been delivered and the user deletes the 5 and types it again within one window, the throttle emits only 125 and the comparison drops it. With the order reversed, 12 and 125 would both count as changes and 125 would go out a second time.

The next question is where this chain should live. Putting the throttle directly into the text subscriptions in registerSubscriptions looks simplest, but those subscriptions go through addToDisposables, and the base class probably clears them when the screen leaves the foreground. A value still waiting in the window would then disappear if the user typed and immediately opened a result. I therefore let updateValue push into a PublishSubject and subscribe to that subject in onCreate, with the subscription held in derivativeDisposables. According to its comment, onDestroy clears that container, so a waiting value still gets through while the screen is merely stopped.

This split has a second advantage. Parsing stays in the text subscriptions, so a text that BigDecimal rejects cannot terminate the long-lived chain. If parsing happened after the throttle in the onCreate subscription, a single bad text would end filtering until the activity is recreated. Values accepted before the bad text also remain in the window and are delivered.

A PublishSubject does not keep values that arrive while it has no subscriber. That is acceptable because the subscription is made in onCreate, and the comment on registerSubscriptions already says that it must run after onCreate has assigned productGroupType. The throttle gets AndroidSchedulers.mainThread() as its scheduler, so its delayed emissions arrive on the main thread. The text changes come from widgets, so updateValue is probably called on the same thread, and the subject needs no serialisation.

For the outputs, I put distinctUntilChanged before observeOn in both chains. The comparison then runs wherever the view model emits, and an equal emission is never posted to the main thread. The price is an optional BigDecimal, and here I keep plain equality, because a price that differs only in scale is then shown again, which is harmless. The new state belongs to each subscription, so a fresh subscription always shows its first emission, and a returning screen is not left blank.

Two assumptions about other code need checking. Skipping equal result lists only saves work if DerivativeSearchResultEntry compares by content, and it is only safe if the view model emits a new list instead of changing one that it has already emitted. Dropping a repeated filter value assumes that the view model keeps the latest one and does not wait for a fresh value after a tab or sorting change. Both are probably true for reactive inputs of this kind, but they deserve a look before merging.

Outside the class nothing changes. The home search results and the instrument screen open this activity through an Intent, and neither the extras nor the way they are read is affected. updateValue keeps its signature and remains the single entry point for both widgets; only its destination changes. The file header and the comments on registerSubscriptions and updateValue have to describe the new route, because text changes no longer go directly into the view model's input.

A test should control the main thread scheduler with virtual time. It should check that 1, 12 and 125 within one window give 1 at once and 125 after 250 milliseconds, that 12.50 after 12.5 gives nothing, and that a correction back to the delivered value gives nothing. It should also check that a value waiting in the window is delivered after the text subscriptions have been disposed. On the output side, two equal result lists should reach the controller once, and a different list after them should reach it as well.

@@ -2,11 +2,13 @@
  * Shows the derivatives on one underlying for one product group, both taken from the launching
  * intent, and lets the user filter them by a value and sort them by columns. onCreate reads the
  * extras, configures the view model's input, then builds the tabs, title, input widget and three
- * sort columns from the product group. Tab, column and text changes are pushed into the view
- * model's input subjects, and outputs come back on the main thread. Currency and minimum value are
- * subscribed in onCreate and held in derivativeDisposables, while the name, price and results
- * subscriptions go through addToDisposables in registerSubscriptions. Only three product groups
- * are accepted; every group-dependent helper throws for any other.
+ * sort columns from the product group. Tab and column changes are pushed straight into the view
+ * model's input subjects. Typed values pass through filterValues first, which limits how often a
+ * new value reaches the view model. Outputs come back on the main thread. The filter value,
+ * currency and minimum value subscriptions are made in onCreate and held in derivativeDisposables,
+ * while the text input, name, price and results subscriptions go through addToDisposables in
+ * registerSubscriptions. Only three product groups are accepted; every group-dependent helper
+ * throws for any other.
  */
 package de.lanrovo.app.ui.derivativesearch
 
@@ -43,13 +45,21 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class DerivativeSearchActivity : BaseActivity(R.layout.activity_derivative_search) {
 
     companion object {
+        /**
+         * Shortest time between two filter values sent to the view model. A longer interval saves
+         * more searches while the user types, a shorter one shows the final results sooner.
+         */
+        private const val FILTER_VALUE_INTERVAL_MILLIS = 250L
+
         /**
          * A missing extra throws at once, so the screen cannot start without an underlying ISIN.
          */
@@ -99,6 +109,14 @@
      * Holds only the subscriptions made in onCreate; onDestroy clears it.
      */
     private val derivativeDisposables = CompositeDisposable()
+
+    /**
+     * Receives every parsed value from the visible input. The subscription made in onCreate thins
+     * these values out before they reach the view model. It is kept apart from the text
+     * subscriptions in registerSubscriptions, so that a value still waiting for its turn is
+     * delivered even if those subscriptions have been disposed in the meantime.
+     */
+    private val filterValues = PublishSubject.create<BigDecimal>()
 
     /**
      * The reduced set of product groups this screen handles; supportedType maps DerivativeInfo
@@ -147,6 +165,22 @@
                 openInstrumentScreen(result.isin)
             }
         }
+
+        // The first value goes through at once; during the interval after it only the latest value
+        // is kept, and it is sent when the interval ends. The comparison comes after the throttle,
+        // so it looks at the value last sent to the view model, not at the value last typed. It
+        // uses compareTo because equals treats 12.5 and 12.50 as different.
+        derivativeDisposables += filterValues
+            .throttleLatest(
+                FILTER_VALUE_INTERVAL_MILLIS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+            .distinctUntilChanged { previous, current -> previous.compareTo(current) == 0 }
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onNext = { viewModel.input.filterValue.onNext(it) }
+            )
 
         // Each emitted currency is shortened by CurrencyTextFormatter and shown as the currency
         // label of the edit text.
@@ -323,9 +357,13 @@
     /**
      * Reads productGroupType, which onCreate sets, so this must run after onCreate has assigned it
      * or the lateinit read throws. Text from the visible input is parsed with the BigDecimal
-     * constructor and forwarded through updateValue. When results arrive, the loader is hidden and
-     * either the list or the empty view is shown, depending on whether the list is empty, before
-     * the controller gets the new results.
+     * constructor and forwarded through updateValue. Parsing stays in these subscriptions, so a
+     * text that cannot be parsed does not end the filter subscription made in onCreate.
+     *
+     * When results arrive that differ from the previous ones, the loader is hidden and either the
+     * list or the empty view is shown, depending on whether the list is empty, before the
+     * controller gets the new results. A price or result list equal to the one before it is
+     * skipped.
      */
     override fun registerSubscriptions() {
         super.registerSubscriptions()
@@ -354,14 +392,20 @@
                 onNext = { toolbarView.setTitle(it) }
             )).addToDisposables()
 
+        // Equal emissions are dropped before observeOn, so they are never posted to the main
+        // thread.
         (viewModel.output.underlyingPrice
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onNext = { toolbarView.setAmount(it.toNullable()) }
             )).addToDisposables()
 
+        // The same holds for results, where showing an equal list again would hand the whole list
+        // to the controller for nothing.
         (viewModel.output.derivativeSearchResults
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Timber.e(it) },
@@ -387,10 +431,12 @@
     }
 
     /**
-     * Single entry point for the filter value from either input widget.
+     * Single entry point for the filter value from either input widget. The value goes to
+     * filterValues and not directly to the view model, so values that are replaced quickly or
+     * that equal the last one sent may never reach the view model.
      */
     private fun updateValue(value: BigDecimal) {
-        viewModel.input.filterValue.onNext(value)
+        filterValues.onNext(value)
     }
 
     /**
